A task node can only say whether one given day is overdue. Any code that wants to know whether a task is overdue at all, since when, or which of its milestones are late has to guess which days to try and call the overdue check over and over. A milestone copy cannot say whether its own milestone is late. We want the task node to report all of its overdue days at once, sorted and without repeats, plus the earliest one and the late milestones. A milestone copy should answer for its own milestone. The existing per-day check must keep giving exactly the answers it gives today.

Today the only overdue query is isOverdue(currentDay). It returns false at once for today and every later day. It then builds an interval, which is the maturity range or, when that range is NIL, an interval made from today alone. A day counts as overdue if it is the start of that interval while the state is opened and the start lies before today. It also counts if it is the end of the interval while the state is not finished and the end lies before today. Failing both, it counts if getMilestoneContainerList(currentDay, false) finds an unfinished milestone due on that day. The method answers one day at a time. Nothing on the node says which days could ever pass.

That is why the need is real. The row code calls isOverdue(day) for a day it already has in hand. The notification code works from createTaskMilestoneTreeDataNodes and prints each node's due day. Code that asks "is this task late, and since when?" has no handle. It would have to know that only the interval start, the interval end and the milestone due days can ever pass, which is knowledge that lives in this file. Repeating that list elsewhere invites drift the moment the overdue rule changes.

I want a whole-task view that cannot disagree with isOverdue. So I will not write the three rules a second time. The new getOverdueDays collects candidate days and keeps only those for which isOverdue itself returns true. The candidates are the start and end of maturityDayRange, if it is not NIL, and the due day of every milestone container. Because the filter is isOverdue, the result is by construction the set of days for which isOverdue is true. Any later change to the per-day rule carries over with no extra work.

One alternative the code suggests is to pull the interval checks out of isOverdue into a shared helper and build the list from that helper. That means reshaping a method whose results must stay exactly as they are. It gains little, since calling isOverdue a handful of times per task is cheap. Another alternative is to step day by day from the interval start up to yesterday. That is unbounded for old tasks and can never find more than the candidates anyway. So I leave isOverdue untouched and only add one sentence to its comment that points at the new list.

The candidate list needs care in a few places. With a NIL range I add no interval days. isOverdue would replace a NIL range by an interval made from today alone, and a day that is today is never overdue, so nothing is lost. Milestone due days go through a small isKnownDay check that drops null and NIL days before isOverdue sees them. getMilestoneContainerList already returns nothing for a NIL day. I would rather not find out what isBefore does with a NIL date. Duplicates come up often: an end-task milestone usually shares its day with the interval end. So a day is skipped if the result already contains it, using the same Date.equals that getMilestoneContainerList relies on.

For the order I sort earliest first. I do not want to assume Date is Comparable, because the file only ever compares dates through isBefore and equals. So I add a private compareDays built on isBefore in both directions, returning 0 when neither day is before the other, and sort with it. The result is a fresh ArrayList, like getMilestoneContainerList returns, so callers may change it freely.

On top of that, getEarliestOverdueDay gives the first entry or null, which answers "since when". The @Nullable marks the no-overdue case. It is the only new method that can return null, and that is deliberate. An empty list and a null day both mean "not overdue", so callers never need a sentinel date.

getOverdueMilestoneContainers returns, in set order, the unfinished containers whose due day is known and before today. This is exactly the milestone clause of isOverdue, seen from the milestone side instead of the day side. The task state plays no part, as it plays none in that clause. I put the condition into a private static isOverdueMilestone(container, today) so the list and the milestone node share one definition.

For TaskMilestoneTreeDataNode I add isMilestoneOverdue, which applies that same helper to its own container. The nested class is declared inside this class, so it can call the outer private static helper directly. I deliberately do not override getOverdueDays or isOverdue in the milestone node. isOverdue is not overridden there today, and the copy carries the task's interval, state and milestones through updateBy. The inherited queries therefore go on describing the whole task. I say so in the class comment, so nobody expects the milestone copy's getOverdueDays to be narrowed to its container.

Take an example with today as day 10, an interval from day 3 to day 8, and the task in process. Milestone A is due on day 5 and unfinished, B is due on day 8 and finished, and C is due on day 12 and unfinished. Under the present lines, isOverdue(3) is false. The state is not opened, day 3 is not the end, and no milestone is due on day 3. isOverdue(8) is true through the end-day check and isOverdue(5) is true through milestone A. A caller who wants the full picture has to know to ask those three days. Under the new lines, the candidates are 3, 8, 5, 8 and 12. Day 3 fails, 8 passes, 5 passes, the second 8 is skipped as a repeat, and 12 fails because it is not before today. getOverdueDays gives days 5 and 8, getEarliestOverdueDay gives day 5, and getOverdueMilestoneContainers gives A alone. The milestone copies answer isMilestoneOverdue with true for A, false for B because it is finished, and false for C because day 12 is not before today.

A second example is a task with a NIL range, no milestones and any state. There are no candidates, so getOverdueDays is empty and the earliest day is null. That matches isOverdue being false for every day, and no date arithmetic is done at all.

One edge stays as it is. The four-argument constructor leaves taskState null. isOverdue dereferences it as soon as a day before today reaches the state checks. getOverdueDays calls isOverdue, so it fails in the same case and only when a candidate day lies before today. I keep that behaviour on purpose, so the two queries never disagree. Nodes that reach the overdue code come from the nine-argument constructor in the database layer, or get their state through updateBy. getOverdueMilestoneContainers and isMilestoneOverdue never touch the state. The existing API is not changed at all: no signature, result or exception of an existing method moves. The new names also do not collide with anything the node inherits, as far as I can tell from its use elsewhere, though that is still worth a compile check against TreeDataNode.

A test should pin down a few things. For a spread of intervals, states and milestones, every day returned by getOverdueDays must satisfy isOverdue. Every interval start, interval end and milestone day that satisfies isOverdue must appear exactly once, and the list must be ascending. getOverdueMilestoneContainers must keep set order and leave out finished containers and containers due today or later. A node with no interval and a NIL milestone due day must not throw. On a milestone copy, isMilestoneOverdue must follow its own container while getOverdueDays still reports the task's days.

The file header also mentions the overdue queries, so I extend that sentence to name the new whole-task queries. That keeps the overview at the top accurate.

@@ -2,7 +2,9 @@
  * Holds the display data of one task in an identifiable tree: priority, project, assigned users,
  * watchers, a maturity interval, a TaskState and a sorted set of milestone containers. The due-day
  * and overdue queries compare the interval and state with a given day and with the milestones due
- * that day. createTaskMilestoneTreeDataNodes turns the milestones picked by
+ * that day; getOverdueDays, getEarliestOverdueDay and getOverdueMilestoneContainers answer the
+ * same question for the whole task at once. createTaskMilestoneTreeDataNodes turns the milestones
+ * picked by
  * NextTaskMilestonesIterator into TaskMilestoneTreeDataNode copies, which carry the task's data
  * through updateBy and report the milestone's due day and an action suffix in their name. updateBy
  * copies every task field from another task node.
@@ -181,6 +183,7 @@
     /**
      * A day is overdue only if it lies before today and is the start day of a still-opened task,
      * the end day of an unfinished task, or the due day of an unfinished milestone.
+     * getOverdueDays lists every day for which this returns true.
      */
     public boolean isOverdue(@NotNull Date currentDay) {
 
@@ -211,6 +214,59 @@
 
         // also check milestones if we have any for today and one of them is overdue
         return !getMilestoneContainerList(currentDay, false).isEmpty();
+    }
+
+    /**
+     * Lists every day for which isOverdue returns true: the start and end day of the maturity
+     * interval and the due days of the milestones, each kept only if isOverdue accepts it. The
+     * days are sorted earliest first and each appears once. Without an interval only milestone
+     * days can appear. The result is a new list, so callers may change it.
+     */
+    @NotNull
+    public List<Date> getOverdueDays() {
+        List<Date> candidates = new ArrayList<>();
+        if (!maturityDayRange.isNIL()) {
+            candidates.add(maturityDayRange.getStart());
+            candidates.add(maturityDayRange.getEnd());
+        }
+        for (TaskMilestoneContainer container : milestoneContainers) {
+            candidates.add(container.getDueDay());
+        }
+
+        List<Date> overdueDays = new ArrayList<>();
+        for (Date candidate : candidates) {
+            if (isKnownDay(candidate) && !overdueDays.contains(candidate) && isOverdue(candidate)) {
+                overdueDays.add(candidate);
+            }
+        }
+        overdueDays.sort(TaskTreeDataNode::compareDays);
+        return overdueDays;
+    }
+
+    /**
+     * The earliest day from getOverdueDays, or null if nothing of this task is overdue.
+     */
+    @Nullable
+    public Date getEarliestOverdueDay() {
+        List<Date> overdueDays = getOverdueDays();
+        return overdueDays.isEmpty() ? null : overdueDays.get(0);
+    }
+
+    /**
+     * Collects the unfinished milestones whose due day lies before today, in set order. These are
+     * the milestones that make their due day overdue in isOverdue, whatever the task state is.
+     * The result is a new list, so callers may change it.
+     */
+    @NotNull
+    public List<TaskMilestoneContainer> getOverdueMilestoneContainers() {
+        Date today = Date.today();
+        List<TaskMilestoneContainer> overdueContainers = new ArrayList<>();
+        for (TaskMilestoneContainer container : milestoneContainers) {
+            if (isOverdueMilestone(container, today)) {
+                overdueContainers.add(container);
+            }
+        }
+        return overdueContainers;
     }
 
     /**
@@ -271,7 +327,9 @@
 
     /**
      * A copy of a task node that stands for one milestone container of that task; its name, due
-     * day, equality and ordering all take the container into account.
+     * day, equality and ordering all take the container into account. The overdue queries
+     * inherited from the task still describe the whole task; isMilestoneOverdue answers for the
+     * one container.
      */
     public static class TaskMilestoneTreeDataNode extends TaskTreeDataNode {
 
@@ -344,6 +402,14 @@
             return container.getDueDay().format(BaseLocaleManager.getDataFormatContext()).stringValue();
         }
 
+        /**
+         * True if the milestone this node stands for is unfinished and its due day lies before
+         * today, the same condition getOverdueMilestoneContainers applies to each milestone.
+         */
+        public boolean isMilestoneOverdue() {
+            return isOverdueMilestone(container, Date.today());
+        }
+
         public int getID() {
             return container.getId();
         }
@@ -433,4 +499,28 @@
 
         return sb.toString();
     }
+
+    /**
+     * An unfinished milestone with a known due day before today; the same condition by which a
+     * milestone makes its due day overdue in isOverdue.
+     */
+    private static boolean isOverdueMilestone(TaskMilestoneContainer container, Date today) {
+        Date dueDay = container.getDueDay();
+        return !container.isFinished() && isKnownDay(dueDay) && dueDay.isBefore(today);
+    }
+
+    private static boolean isKnownDay(@Nullable Date day) {
+        return day != null && !day.isNIL();
+    }
+
+    /**
+     * Orders days by Date.isBefore, earliest first; days where neither is before the other
+     * compare as 0.
+     */
+    private static int compareDays(Date first, Date second) {
+        if (first.isBefore(second)) {
+            return -1;
+        }
+        return second.isBefore(first) ? 1 : 0;
+    }
 }
